When a bottom sheet is shown, types 1, 2 and 3 each run their own full copy of the same expand-and-attach code, and only the mode number given to the state listener differs. A fix to one copy can easily miss the others. Keep that behaviour in one place for these three types, with every type still getting the same mode as today.

In `onShow`, the branches for types 1, 2 and 3 do the same work. Each casts the dialog to `BottomSheetDialog`, looks up `R.id.design_bottom_sheet`, gets the behavior with `BottomSheetBehavior.from`, sets `STATE_EXPANDED` and adds a `BottomSheetStateListener`. The only difference is the last constructor argument, which is 0 for type 1, 1 for type 2 and 2 for type 3. Someone who compares the three branches has to read all of them to find that one digit, and a correction to the lookup or to the order of the calls has to be made three times.

The three modes follow a simple rule: the mode is `type - 1`. One branch labelled `1, 2, 3` can therefore hold the shared code and compute the argument. With type 2, the present code enters the branch for 2 and passes the literal 1, while the new code enters the shared branch and passes `2 - 1`, which is also 1. With type 3, the literal 2 becomes `3 - 1`, again 2. The rule is safe because the branch label admits only these three values, so the subtraction can never give a negative mode or one above 2.

I considered moving the lookup and the expand step into a private helper and keeping three short branches. That would still leave three branches that differ in one digit, so it removes less of the repetition for these types. A second `when` that maps type to mode would also work, but it is more machinery than three consecutive numbers need. The subtraction does look arbitrary without an explanation, so the comment above the call, which now mentions only mode 0, has to state how the three types correspond to their modes. I am limiting this to types 1 to 3, where the pattern is exact, and any other type is a separate question.

The order inside the branch matters and stays as it is: `setState` runs first and the callback is added afterwards, so the listener is not yet registered when expansion is requested. The failure behaviour for these types is also the same, because the cast and the `!!` on the looked-up container remain. Each showing still adds a new listener, as it does now. `type` is an `Int`, so `type - 1` is an `Int` too. The mode parameter of `BottomSheetStateListener` is probably an `Int` as well, which compiling will confirm.

`PinDialogFragment` passes 1 and `ParkingTimeSheet` passes 2, so both go through the shared branch and neither needs to change. A test should show a dialog once for each of the types 1, 2 and 3, and check that the sheet is asked to expand and that the listener receives mode 0, 1 and 2 respectively. Checking all three values matters, because an off-by-one error in the subtraction would still compile and would only show up as the wrong listener mode.

@@ -37,38 +37,16 @@
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
             }
 
-            1 -> {
+            1, 2, 3 -> {
                 val bottomSheetDialog = dialog as BottomSheetDialog
                 val bottomSheet = bottomSheetDialog
                     .findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                // The listener is attached after expanding, with mode 0, and it is also handed the
-                // behavior itself.
+                // The listener is attached after expanding, and it is also handed the behavior
+                // itself. Types 1, 2 and 3 use modes 0, 1 and 2, so the mode is type - 1.
                 bottomSheetBehavior.addBottomSheetCallback(
-                    BottomSheetStateListener(bottomSheetBehavior, 0)
-                )
-            }
-
-            2 -> {
-                val bottomSheetDialog = dialog as BottomSheetDialog
-                val bottomSheet = bottomSheetDialog
-                    .findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                bottomSheetBehavior.addBottomSheetCallback(
-                    BottomSheetStateListener(bottomSheetBehavior, 1)
-                )
-            }
-
-            3 -> {
-                val bottomSheetDialog = dialog as BottomSheetDialog
-                val bottomSheet = bottomSheetDialog
-                    .findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                bottomSheetBehavior.addBottomSheetCallback(
-                    BottomSheetStateListener(bottomSheetBehavior, 2)
+                    BottomSheetStateListener(bottomSheetBehavior, type - 1)
                 )
             }
 
